When the invoice query screen is recreated, for example by a rotation or a font size change, it forgets which application the user picked. It can also act a second time on a result it has already dealt with: the detail screen opens again, with blank application and trade ids, and the old message is toasted once more. Recreation should be invisible to the user. A fetch still running should open its detail screen with the right ids, and a result or message already handled should not open a screen or show a toast again. New results must behave as they do today.

The activity keeps `applyId` and `tradeId` as plain properties that start as empty strings, and its comment says they are copied into the detail-screen intents as they stand when those screens are opened. Nothing saves them. When the platform destroys and recreates the activity, the new instance begins with both set to `""`, whatever the user had picked before.

The second half of the problem sits in `observeViewModel`. It observes `viewModel.uiState` with the activity as owner, and every delivery runs the event branch and then the toast. `uiState` is most probably a `LiveData`, and the view model obtained through `getViewModel` outlives a configuration change. A new observer therefore receives the latest state immediately, even though the previous instance already acted on it.

The two faults make each other worse. Suppose the user picks a record with `applyId` equal to `"A100"` and `tradeId` equal to `"T200"`, the fetch succeeds and the detail screen opens. If the device rotates there and the user goes back, this activity is recreated and the same success state arrives again. The present code calls `startActivity` a second time, now with `APPLY_ID` and `TRADE_ID` both `""`. The user leaves a good detail screen and lands in a blank-id copy of it.

There is also a case where nothing is repeated but the ids are still wrong. If the rotation happens while the fetch is running, the success state reaches only the new instance. It should open the detail screen, and it does, but with `""` instead of `"A100"` and `"T200"`. Suppressing repeated deliveries alone would not help here, so the ids have to be carried over as well.

For the ids I use the saved instance state. They are two short strings, which is exactly what a `Bundle` is for, and this also covers the process being killed in the background. `onSaveInstanceState` writes them and `onCreate` reads them back. I read them before calling `super.onCreate`, because the base class probably runs `observeViewModel` from there. `onRestoreInstanceState` would be too late, since an observer can be called as soon as the activity is started, and that comes before the restore callback.

The handled state needs a different home. It is an object of the view model's own type, so I cannot assume it can be written to a `Bundle`, and after process death it would mean nothing, because the view model that produced it is gone too. What I need is a reference that lives exactly as long as `InvoiceViewModel` does. A small nested `ViewModel` called `HandledState`, obtained with `ViewModelProvider(this)`, has that lifetime. It holds one `Any?` field and keeps no reference to the activity, so it leaks nothing.

The obvious alternative is to have the view model clear its event after it is consumed, or to wrap events in a single-use type. That changes `InvoiceViewModel` and the state class, which other screens may rely on, for a fault that belongs to this screen's handling of recreation. Another option is a boolean saved in the bundle that says a result was handled. That cannot tell an old success from a new one arriving during the recreation, so it would sometimes swallow a result the user is waiting for. Comparing object identity avoids that mistake.

I limit the comparison to the first delivery after the observer is attached. `replayCandidate` starts as the state the previous instance handled last, and it becomes `null` after one delivery. Within a single instance, every later state therefore behaves as it does now, even if the view model were to emit the same object twice on purpose. On a first opening `HandledState.last` is `null`, no state matches it, and everything proceeds as before.

The loading check stays outside the replay decision. If the activity is recreated while a request runs, the replayed state has `loading` set, and the new instance has to call `showLoading` because its own views know nothing of the old indicator. Only the actions that must happen once are held back, namely `startActivity` and the toast.

Inside the two success branches I still copy the data into `invoiceGetList` and `invoiceDownList` on a replay. Both lists are public and a new instance starts with them empty, so the present redelivery refills them, and some other class may read them. Skipping the whole branch would quietly leave them empty after a rotation. This is why I move the building and starting of the intents into `openInvoiceGet` and `openInvoiceDown`: each branch then reads as storing the result and opening the screen only if the result is new. The intent extras keep their keys and values, and the download screen still receives no trade id.

Taking the earlier example through the new code, the first success state is stored in `HandledState.last` and opens the detail screen with `"A100"` and `"T200"`. After the rotation, `replayCandidate` is that same object, `replayed` is true, `invoiceGetList` is refilled and no screen opens. In the running-fetch case, the first delivery is the old loading state, which only shows the indicator. The success state that follows is a different object, so it opens the detail screen with the restored `"A100"` and `"T200"`.

Messages follow the same rule. A state with the message "Network error" currently toasts once when it arrives and again after each recreation. With the change it toasts when it first arrives, and the replay stays silent. A state that was emitted while the old instance was stopped was never recorded as handled, so the new instance shows its message and opens its screen as it should.

Some state needs nothing. `getCardBean` reads the activity's intent, which the platform hands to the recreated instance, so `CARD_ID` is already right. `selectedQueryTab` lives in the companion object and survives recreation within the process. The fragment-level tab listener writes it and the page callback reads it, so I leave its lifetime alone. One assumption still has to be checked: that `InvoiceViewModel` emits a new state object for each change instead of mutating one. If it mutated a single object, a result arriving exactly during recreation could look like a replay.

A test should pin down four things with a recreated activity. A handled fetch or download result starts no second detail screen but does refill its list. A result that arrives only after recreation starts the screen once, with the ids set before it. A handled message is not toasted again, while a loading state still shows the indicator. Finally, two results in a row within one instance open two screens, which guards against the replay check reaching beyond the first delivery.

@@ -4,7 +4,8 @@
  * `getCardBean`. The activity listens for the view model's invoice-fetch and invoice-download
  * results and opens the matching detail screen with those results. It forwards `applyId`,
  * `tradeId` and the card's `cardId` along with them. Any message in a UI state is also shown as a
- * toast.
+ * toast. When the activity is recreated it keeps both ids, and it neither opens a screen nor shows
+ * a toast again for a UI state that the previous instance has already handled.
  */
 package com.privevia.xzappissue.ui.invoice.myreceipt
 
@@ -13,8 +14,11 @@
 import app.invoice.query.InvoiceViewModel
 import app.invoice.query.MonthPagerAdapter
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
@@ -41,13 +45,24 @@
          * the process lives.
          */
         var selectedQueryTab: Int = 0
+
+        private const val STATE_APPLY_ID = "STATE_APPLY_ID"
+        private const val STATE_TRADE_ID = "STATE_TRADE_ID"
+    }
+
+    /**
+     * Remembers the UI state handled last. It lives as long as the activity's view model, so a
+     * recreated activity can recognise a state that the previous instance has already acted on.
+     */
+    class HandledState : ViewModel() {
+        var last: Any? = null
     }
 
     var invoiceGetList = arrayListOf<InvoiceGetBean>()
     var invoiceDownList = arrayListOf<InvoiceDownBean>()
     /**
-     * Start empty and are copied into the detail-screen intents as they stand when those screens
-     * are opened.
+     * Start empty, or with the saved values when the activity is recreated. They are copied into
+     * the detail-screen intents as they stand when those screens are opened.
      */
     var applyId = ""
     var tradeId = ""
@@ -66,6 +81,16 @@
 
     override fun createViewModel(): BaseViewModel = getViewModel<InvoiceViewModel>()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class sets the screen up. A result can be delivered as soon as
+        // the activity is started, which is earlier than `onRestoreInstanceState`.
+        savedInstanceState?.let {
+            applyId = it.getString(STATE_APPLY_ID).orEmpty()
+            tradeId = it.getString(STATE_TRADE_ID).orEmpty()
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         (binding as ActivityQueryByApplyBinding)
         findViewById<TextView>(R.id.titleText).text = intent.getStringExtra("vehiclePlateNo").orEmpty()
@@ -93,7 +118,16 @@
 
     override fun observeViewModel() {
 
+        val handledState = ViewModelProvider(this)[HandledState::class.java]
+        // Only the first delivery to a new observer can repeat a state that the previous instance
+        // has handled, so the candidate is dropped after that delivery.
+        var replayCandidate = handledState.last
+
         viewModel.uiState.observe(this) {
+
+            val replayed = it === replayCandidate
+            replayCandidate = null
+            handledState.last = it
 
             if (it.loading)
                 showLoading()
@@ -105,36 +139,24 @@
 
                 "INVOICE_GET_SUCCESS" -> {
 
-                    val intent = Intent(this, InvoiceGetActivity::class.java)
-
-                    // Copies the results into `invoiceGetList` and sends that whole list as the
-                    // extra. The cast fails if the event carries anything other than a List.
+                    // Copies the results into `invoiceGetList`, also on a replay, because a new
+                    // instance starts with an empty list. The cast fails if the event carries
+                    // anything other than a List.
                     val list = it.data as List<InvoiceGetBean>
                     invoiceGetList.clear()
                     invoiceGetList.addAll(list)
 
-                    intent.putExtra("BEAN_INVOICE_GET", invoiceGetList)
-                    intent.putExtra("APPLY_ID", applyId)
-                    intent.putExtra("TRADE_ID", tradeId)
-
-                    val cardBean = getCardBean()
-                    intent.putExtra("CARD_ID", cardBean?.cardId)
-                    startActivity(intent)
+                    if (!replayed) openInvoiceGet()
                 }
 
                 "INVOICE_DOWN_SUCCESS" -> {
-                    val intent = Intent(this, InvoiceDownSampleActivity::class.java)
-                    // The download result is a single bean. It is sent directly, with no
-                    // `tradeId`, while `invoiceDownList` keeps only this latest bean.
-                    val list = it.data as InvoiceDownBean
+                    // The download result is a single bean, and `invoiceDownList` keeps only this
+                    // latest one.
+                    val bean = it.data as InvoiceDownBean
                     invoiceDownList.clear()
-                    invoiceDownList.add(list)
-                    intent.putExtra("BEAN_INVOICE_DOWN", list)
-                    intent.putExtra("APPLY_ID", applyId)
-
-                    val cardBean = getCardBean()
-                    intent.putExtra("CARD_ID", cardBean?.cardId)
-                    startActivity(intent)
+                    invoiceDownList.add(bean)
+
+                    if (!replayed) openInvoiceDown(bean)
 
                 }
 
@@ -146,14 +168,45 @@
 
             }
 
-            // Runs after the event branches for every emission, so a message is toasted whatever
-            // the event is.
-            it.message?.let { msg ->
-                ToastUtil.showToastText(this, msg)
+            // Runs after the event branches, so a message is toasted whatever the event is. Only a
+            // replayed state stays silent, because its message has been shown already.
+            if (!replayed) {
+                it.message?.let { msg ->
+                    ToastUtil.showToastText(this, msg)
+                }
             }
 
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APPLY_ID, applyId)
+        outState.putString(STATE_TRADE_ID, tradeId)
+    }
+
+    /**
+     * Opens the detail screen for the fetched invoices and sends the whole `invoiceGetList`.
+     */
+    private fun openInvoiceGet() {
+        val intent = Intent(this, InvoiceGetActivity::class.java)
+        intent.putExtra("BEAN_INVOICE_GET", invoiceGetList)
+        intent.putExtra("APPLY_ID", applyId)
+        intent.putExtra("TRADE_ID", tradeId)
+        intent.putExtra("CARD_ID", getCardBean()?.cardId)
+        startActivity(intent)
+    }
+
+    /**
+     * Opens the download screen. The bean is sent directly, with no `tradeId`.
+     */
+    private fun openInvoiceDown(bean: InvoiceDownBean) {
+        val intent = Intent(this, InvoiceDownSampleActivity::class.java)
+        intent.putExtra("BEAN_INVOICE_DOWN", bean)
+        intent.putExtra("APPLY_ID", applyId)
+        intent.putExtra("CARD_ID", getCardBean()?.cardId)
+        startActivity(intent)
     }
 
     /**
